Tapping the rate button only works when some app handles the market scheme. On devices without a store app, the user just gets a misleading "check internet" toast and cannot rate. The button should open the web listing instead, and show the toast only if nothing can open it.

Today `rateApp` builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name. Any `ActivityNotFoundException` goes straight to the "Please Check Internet Connenction" toast. The message has nothing to do with the real cause, which is that no installed app claims the market scheme. Devices without a store app, and emulators, therefore have a rate button that can never work. The web form of the same listing is already built in `shareImage`, where it goes into `EXTRA_TEXT`. A browser can handle that form on almost any device.

I want to keep the market intent as the first choice, because it opens the native store page when a store app exists. Only in the catch do I retry with an `ACTION_VIEW` on the web listing. The toast moves into a nested catch, so it appears only when neither intent resolves. I could check `resolveActivity` before starting the market intent, but the file already relies on catching `ActivityNotFoundException` here. Staying with try and catch keeps the style consistent and avoids a second, differing code path.

The web link should not be written out twice. I am adding a small private helper that returns the store web link for the current package, and `shareImage` will use it for `EXTRA_TEXT`. The shared text stays exactly the same string it is today. The toast text and its `LENGTH_LONG` duration also stay unchanged. The method stays public, with the same name and signature, and `onClick` still calls it for `iv_rate`.

Here is the case the change addresses: a device with no store app but with a browser. Today the tap gives the toast and nothing else. After the change, the browser opens the listing at the https form with this package's id. With a store app present, both versions open the market page directly. With neither a store app nor a browser, both versions show the same toast. A test should cover the path where the market intent throws and the web intent is then started. It should also cover the path where both throw and only the toast appears.

@@ -451,7 +451,7 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getStoreWebLink());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the file goes through FileProvider with authority package name +
@@ -544,8 +544,8 @@
     }
 
     /**
-     * Uses the market scheme; with no app able to handle it, the ActivityNotFoundException becomes
-     * a toast.
+     * Uses the market scheme first; with no app able to handle it, the web listing is opened
+     * instead, and only when that fails too does the ActivityNotFoundException become a toast.
      */
     public void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -553,8 +553,17 @@
         try {
             startActivity(goMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink())));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Web form of this app's store listing, used for sharing and as the rating fallback.
+    private String getStoreWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     /**
